If the move-test dialog is requested after the activity has saved its state, for example from a late callback while the screen is going to the background, showing it throws an IllegalStateException and the app crashes. The dialog should still be shown instead of crashing the caller.

Today `show` checks only that `mActivity` is set and not finishing, then calls `super.show(fragmentManager, tag)`. Its own comment says there is no catch, so any exception from showing reaches the caller. The gap is an activity that is still alive but has already saved its instance state. In that case the normal commit inside `DialogFragment.show` refuses to run and throws an IllegalStateException. `DialogManager.showMoveTestDialog` calls `show` directly, and the edit fragments call that helper, so the exception probably goes up a UI callback and ends the process.

One option is to skip showing quietly when this happens. That would hide the test controls from the user with no sign of why, so I would rather still show the dialog. `show` already receives the `FragmentManager` and the tag. When `super.show` throws IllegalStateException, I can begin a fresh transaction on that manager, add `this` under the same tag and commit it with `commitAllowingStateLoss`. The failed commit never reaches the manager's queue, so the fragment is not added twice. Checking first whether the state is saved would be neater, but that query depends on the support library version, and catching works on every version.

I catch only IllegalStateException. Other exceptions from showing still reach the caller, as the comment will say. The two guards stay in front of the try block. A finishing activity or the framework-made instance with a null `mActivity` still does nothing. A dialog added with state loss is missing from the state already saved, but a later save still keeps it, so it can be re-created later without its listener, which fits the existing comment about that constructor. The class header comment describes when `show` goes ahead, so it needs to mention the fallback too.

Examples. With a running activity whose state is not saved, `super.show` succeeds and nothing changes. With an activity that is paused and has saved its state, the present code throws out of `show`. The new code catches the exception and adds the dialog allowing state loss, and the caller returns normally. A test should pin down both paths. It should also check that a finishing activity still shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog for a movement test, with open, close and stop icons and an end
  * button, each forwarded to a DialogEventListener passed at construction. The end button and the
- * back key both call onOK. show goes ahead only while the activity is set and not finishing.
+ * back key both call onOK. show goes ahead only while the activity is set and not finishing; if
+ * the activity has already saved its state, the dialog is added allowing state loss instead of
+ * throwing.
  */
 package jp.co.rensalio.chicken.presentation.ui;
 
@@ -93,9 +95,15 @@
 
     @Override
     public void show(final FragmentManager fragmentManager, final String tag) {
-        // There is no catch here, so an exception from showing reaches the caller.
+        // Showing after the activity has saved its state throws IllegalStateException; the
+        // dialog is then added allowing state loss so the test can still be run. Other
+        // exceptions from showing still reach the caller.
         if(mActivity != null && !mActivity.isFinishing()){
-            super.show(fragmentManager, tag);
+            try {
+                super.show(fragmentManager, tag);
+            } catch (IllegalStateException e) {
+                fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+            }
         }
     }
 
